The unicast master table always hides its bookkeeping columns Id, RowStatus, Provider, Label and Index. Anyone tracing a master entry that misbehaves cannot bring them into view, although RowStatus and Index are what tie a table line to its row on the device. Please let a user choose, when starting the client, which of these five columns to show, by listing them in the system property ptp.unicastMasterTable.shownColumns. Columns hidden because of encapsulation type, profile or device type must stay hidden whatever is listed. Without the property, the table must look exactly as it does today.

The rule builds one comma-separated string and writes it to the table as its exclude list. That string starts from BASIC_EXCLUDE_ATTRS, a constant holding "Id,RowStatus,Provider,Label,Index", which goes in unconditionally before anything is read from the device. Nothing a user does can influence those five names.

For everyday configuration that default is right, because these columns describe the row and not the master. It gets in the way when somebody has to match a line in the table to a row in an SNMP walk. RowStatus and Index are then the interesting values, and the form gives no way to reach them. So the need is an opt-in that leaves the default alone.

The remaining names are hidden for a different reason. IPAddress, Gateway and AddressType go when the encapsulation type is 2, MacAddress goes for any other integer type, LocalPriority goes for profile 1, and BridgePort and ConnectedInterface depend on the device. Those columns are hidden because they do not fit the current setup, so showing them would invite someone to fill in a value that has no meaning there. I therefore limit the option to the five bookkeeping names, and a conditional name in the property has no effect.

A system property suits this better than the other input within reach. evaluate does receive a userData argument, but what the framework passes there would have to be checked, and giving it a meaning could clash with existing use. A property needs no change to the form definition or to the rule's registration, and an absent property is a natural way to say "as before". I prefer a list of names to a plain on/off switch, since someone after RowStatus probably does not want four more columns taking up width.

The present string building does not survive this unchanged. Every conditional part is appended with its own leading comma, which is only correct because the fixed part is never empty. Once a user can show all five bookkeeping columns, the fixed part can be empty and the result would begin with a comma. How the table treats an empty name in its exclude property is unknown to me, and I do not want to depend on it.

I could trim a leading comma at the end, but that repairs a symptom. Collecting names in a List<String> and joining once, at the point where hideTableColumns is called, removes the question altogether. The variable can keep its name, each branch simply adds its names, and StringUtils.join with a comma is already how this class glues names together. BASIC_EXCLUDE_ATTRS becomes an array for the same reason. It is private, so changing its type affects nobody else.

Take a BC device with auto assignment, encapsulation type 2 and profile 1. Today the exclude list is "Id,RowStatus,Provider,Label,Index,IPAddress,Gateway,AddressType,LocalPriority,BridgePort". With the property unset, the new code yields the same names in the same order, so the joined string is identical. With the property set to "rowstatus, Index" it yields "Id,Provider,Label,IPAddress,Gateway,AddressType,LocalPriority,BridgePort", and the two requested columns become visible.

Now take the awkward case: all five names listed, an encapsulation read that is not an Integer, a profile other than 1, and a BC device without auto assignment. Today that device gets "Id,RowStatus,Provider,Label,Index,ConnectedInterface". The new list is just "ConnectedInterface", with no stray comma in front. Keeping the old appends on top of an empty start would have given ",ConnectedInterface" instead.

The list also cannot become empty. The last decision has three branches and each adds at least one of BridgePort and ConnectedInterface, so there is always something to join. That means I need no special handling for an empty exclude value, which the rule never writes today either.

The value is typed by hand on a command line or in a start script, so I make the matching tolerant: spaces around a name are trimmed and case is ignored. Unknown names are skipped silently, and so are empty pieces such as the one in "Id,,Index". An unset property is read as an empty string, which splits into a single empty name that matches nothing, so it needs no separate branch. I walk BASIC_EXCLUDE_ATTRS and ask whether each column is requested, instead of walking the user's names, so the order of the exclude list stays fixed and a name given twice does no harm.

I read the property each time the rule runs and not at class load. The cost is negligible next to the SNMP reads in the same method, and a test can set or clear the property between calls without worrying about when the class was loaded. The choice of address, priority and port columns does not consult the property at all.

The comments need attention too. The one on BASIC_EXCLUDE_ATTRS says the names are always hidden and that additions follow a comma, and both statements stop being true. The overview at the top says evaluate starts from fixed bookkeeping columns, so it should mention the exception and give the property name, since that is where a maintainer looks first. One thing to check on a real form is how RowStatus behaves once it is visible, in particular whether the table lets it be edited; that is probably settled by the table's own column definitions and not by this rule.

Tests should pin the exact string passed to the table's exclude property. With no property set, the full string from the first example must come out unchanged, and the same goes for a non-BC device, where BridgePort precedes ConnectedInterface. With "rowstatus, Index" only those two names disappear. With all five names there is no leading comma. With "MacAddress" or "BridgePort" in the property, the result equals the one without it, which guards the rule that the option never reveals a column that does not apply.

@@ -1,11 +1,16 @@
 /*
  * Builds the exclude list for the unicast master table's form node from SNMP reads of the linked
- * clock port row and the PTP MO. evaluate starts from fixed bookkeeping columns. It adds address
+ * clock port row and the PTP MO. evaluate starts from fixed bookkeeping columns, less those that
+ * the system property ptp.unicastMasterTable.shownColumns asks to see. It adds address
  * columns by encapsulation type and LocalPriority for profile 1. It then adds bridge-port or
  * connected-interface columns by device type and auto-assignment support. The whole list is
  * written in one call through hideTableColumns.
  */
 package com.ericsson.mlne.im.fa.ptp.rules;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
@@ -33,10 +38,17 @@
     private static final String ATTR_PTPUNICASTCONFIGTABLE_PTPUNICASTMASTERTABLE = "PtpUnicastMasterTable";
     
     /**
-     * Always hidden; later additions are appended after a comma, so the result stays one flat
-     * comma-separated list.
+     * System property that names bookkeeping columns to show, separated by commas, for example
+     * "RowStatus,Index". Case and spaces around a name do not matter. Only names from
+     * BASIC_EXCLUDE_ATTRS have an effect; without the property all of those stay hidden.
      */
-    private static final String BASIC_EXCLUDE_ATTRS = "Id,RowStatus,Provider,Label,Index";
+    private static final String PROPERTY_SHOWN_BASIC_COLUMNS = "ptp.unicastMasterTable.shownColumns";
+
+    /**
+     * Bookkeeping columns, hidden unless PROPERTY_SHOWN_BASIC_COLUMNS names them. The order here is
+     * their order in the exclude list.
+     */
+    private static final String[] BASIC_EXCLUDE_ATTRS = { "Id", "RowStatus", "Provider", "Label", "Index" };
     
     /**
      * Resolved once at class load; isBC reads the attribute through it on each call.
@@ -60,8 +72,7 @@
         if (callback instanceof AxxFormModel) {
             return null;
         }
-        StringBuilder hiddenMasterTableColumns = new StringBuilder();
-        hiddenMasterTableColumns.append(BASIC_EXCLUDE_ATTRS);
+        List<String> hiddenMasterTableColumns = getHiddenBasicColumns();
 
         //hide selective conditional columns
         MOID unicastConfigTableMoid = (MOID) sourceContext;
@@ -75,12 +86,9 @@
         if (type instanceof Integer) {
             int intType = (Integer) type;
             if (intType == 2) {
-                hiddenMasterTableColumns.append(","
-                        + StringUtils.join(new String[] { "IPAddress", "Gateway", "AddressType" }, ','));
+                hiddenMasterTableColumns.addAll(Arrays.asList("IPAddress", "Gateway", "AddressType"));
             } else {
-                hiddenMasterTableColumns.append(","
-                        + StringUtils.join(
-                                new String[] { "MacAddress" }, ','));
+                hiddenMasterTableColumns.add("MacAddress");
             }
         }
         MOID ptpMoid = new MOID("com.ericsson.mlne.im.fa.ptp.PTP", "PTP", unicastConfigTableMoid.getResourceId());
@@ -89,29 +97,50 @@
             int profile = (Integer) ptpProfile;
             // Only profile 1 hides LocalPriority; any other or non-integer profile keeps it.
             if (profile == 1) {
-                hiddenMasterTableColumns
-                        .append("," + StringUtils.join(new String[] { "LocalPriority" }, ','));
+                hiddenMasterTableColumns.add("LocalPriority");
             }
         }
         // Three cases: BC with auto assignment hides BridgePort, BC without it hides
         // ConnectedInterface, and any non-BC hides both. Both checks are evaluated again when the
         // first branch fails.
         if(EthernetUtil.isAutoBridgePortAssignmentSupported() && this.isBC()) {
-        	hiddenMasterTableColumns.append(","
-                    + StringUtils.join(new String[] { "BridgePort" }, ','));
+            hiddenMasterTableColumns.add("BridgePort");
         } else if(!EthernetUtil.isAutoBridgePortAssignmentSupported() && this.isBC()) {
-        	hiddenMasterTableColumns.append(","
-                    + StringUtils.join(new String[] { "ConnectedInterface" }, ','));
+            hiddenMasterTableColumns.add("ConnectedInterface");
         } else {
-        	hiddenMasterTableColumns.append(","
-                    + StringUtils.join(new String[] { "BridgePort" }, ','));
-        	hiddenMasterTableColumns.append(","
-                    + StringUtils.join(new String[] { "ConnectedInterface" }, ','));
+            hiddenMasterTableColumns.add("BridgePort");
+            hiddenMasterTableColumns.add("ConnectedInterface");
         }
         // Sets the complete list in one call, so columns are decided fresh from this run's reads.
-        hideTableColumns(ATTR_PTPUNICASTCONFIGTABLE_PTPUNICASTMASTERTABLE, hiddenMasterTableColumns.toString());
+        hideTableColumns(ATTR_PTPUNICASTCONFIGTABLE_PTPUNICASTMASTERTABLE,
+                StringUtils.join(hiddenMasterTableColumns.toArray(), ','));
                
         return null;
+    }
+
+    /**
+     * Returns a new list of the bookkeeping columns to hide. It is empty when the user asks to see
+     * all of them. The system property is read on each call.
+     */
+    private List<String> getHiddenBasicColumns() {
+        String[] shownColumns = System.getProperty(PROPERTY_SHOWN_BASIC_COLUMNS, "").split(",");
+        List<String> hiddenColumns = new ArrayList<String>();
+        for (String column : BASIC_EXCLUDE_ATTRS) {
+            if (!containsColumn(shownColumns, column)) {
+                hiddenColumns.add(column);
+            }
+        }
+        return hiddenColumns;
+    }
+
+    private boolean containsColumn(String[] names, String column) {
+        for (String name : names) {
+            // The names are typed by hand, so case and surrounding spaces are ignored.
+            if (column.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideTableColumns(String tableName, String hiddenAttributes) {
